The search engine factory keeps the same seven engines in two separate places: a chain of id comparisons for lookup and a hand-written list for display, each in its own order. Adding or dropping an engine means keeping both in step, and a missed spot leaves an engine that can be found by id but is never offered, or the reverse. The fallback for an unknown id also looks itself up again using the provider's default code. If that default matches no engine, the lookup never ends. Engine membership and display order should be defined once, and an unknown default should settle on Google.

Today `getEngineById` reads seven codes into locals (`googleId`, `bingId` and so on) and runs a nested conditional over them. It checks google, bing, ecosia, yahoo, aol, DuckDuckGo and youtube in that order. When nothing matches, it calls itself with `SearchEngineProvider.INSTANCE.getDefaultEngine().getCode()`. `getAllEngines` builds its own array of the same engines in a different order: google, bing, ecosia, youtube, yahoo, aol, then DuckDuckGo through `Companion.getDuckDuckGo()`. The header comment even points out that the two orders differ. The only thing tying the two methods together is that someone remembers to edit both.

That duplication is the first weakness. An engine is described in three places: its static field, its branch in the conditional, and its slot in the display array. The conditional and the array are parallel lists with no shared source. An engine added to the array but not the conditional shows up in the picker, but choosing it stores an id that `getEngineById` does not recognise. The user then silently gets the default engine. The opposite mistake leaves an engine that can be stored but never chosen.

The second weakness is the fallback. The recursive call only ends if the default engine's code is one of the seven codes in the conditional. If `getDefaultEngine()` returns an id whose code is not handled here, the call re-enters with the same unmatched code every time and eventually throws `StackOverflowError`. Today that is one missing branch away from happening. Once membership moves into a table that can be edited on its own, the risk grows, because a default that is not in the table is exactly the case that recursion cannot survive.

I want a single registry: one row per engine, pairing its `SearchEngineId` with the shared engine, in display order. Both methods walk that registry. `getAllEngines` copies the rows in order, and `getEngineById` returns the first row whose code matches. The display order moves into the registry itself, and membership is stated once.

DuckDuckGo must stay lazy. Its engine is built by `duckDuckGoLazy`, and a lookup for some other engine should not build it. So each row holds a `Lazy` rather than a `SearchEngine`. The DuckDuckGo row holds `duckDuckGoLazy` itself. The six eager engines are wrapped with `LazyKt.lazyOf`, which returns an already-initialised `Lazy` around an existing value, so nothing is built or synchronised when those rows are read. `LazyKt` is already used in this class, so this adds nothing new. A small private nested class `Entry` holds the id and the `Lazy`. It offers `matches(int code)`, which compares against `id.getCode()`, and `get()`, which casts `engine.getValue()` to `SearchEngine` the same way `Companion.getDuckDuckGo()` already does.

I considered a map keyed by code. It would make lookup constant-time, but it has problems here. Building the map in a static initialiser calls `getCode()` on every id at class load. It loses display order unless I use a `LinkedHashMap`. It also needs a second structure or an ordered map just to serve `getAllEngines`. With seven rows, a linear walk costs nothing, so the list stays the single source. I also considered keeping the conditional and only replacing the recursion with a loop. That fixes the crash but leaves the two parallel lists, which is the larger maintenance problem.

The registry must be declared after all seven engine fields and after `duckDuckGoLazy`, because static initialisers run in textual order. Placed earlier, it would not compile, because Java rejects a static initialiser that reads a later static field by its simple name. I put it directly before the `Companion` class, after `youtube`. `Entry` itself can sit after `Companion`, since a nested class's position does not affect static initialisation. `Entry`'s members are private, and the outer class reaches them for the same reason the comment on `getDuckDuckGo` gives.

The new `getEngineById` asks a private helper, `findEngine`, for the row matching the id. If that gives null, it asks again with the default engine's code. If that also gives null, it returns `google`. The fallback depth is now fixed at one step instead of unbounded. I chose `google` as the last resort because it is the first registry row and the first branch of today's conditional, which makes it the most neutral choice. `findEngine` returns null rather than throwing, which keeps the two-step fallback plain. It only calls `get()` on the matching row, so looking up Bing never forces DuckDuckGo, just as the conditional only reached `Companion.getDuckDuckGo()` on a DuckDuckGo match.

For callers, the common cases are unchanged. `AppPreferences` passes `getDefaultSearchEngine().toInt()` to `getEngineById`. For an id equal to `SearchEngineId.GOOGLE.getCode()`, the old code returns `google` from its first branch. The new code returns it from the first registry row, the same object. For an id that matches nothing, such as -1, with the provider's default set to BING, the old code re-enters with BING's code and returns `bing`. The new code's second `findEngine` call reaches the BING row and returns the same `bing`.

Only the broken case changes. Suppose the id matches nothing and the provider's default code also matches no engine here. The old method recurses until the stack overflows. The new one returns `google`. Nothing that works today behaves differently, and the example comment in the method is reworded to cover the new last step.

There is one subtle point about order. Lookup now walks the display order, where youtube comes before yahoo, aol and DuckDuckGo, instead of the old conditional order. That would only change a result if two `SearchEngineId` entries shared a code. Ids like these are probably distinct by design, so the first match is also the only match. `getEngineById` still calls `getCode()` per call on each row it walks until a match, so an id whose code is computed rather than fixed is still read fresh.

`getAllEngines` keeps its contract. `SearchEnginePicker` wraps `SearchEngineFactory().allEngines` in an adapter and should see the same seven engines in the same order. The registry rows are written in exactly the order of today's array, and the method still returns a fresh `ArrayList` holding the shared engine objects. So the comment above it stays true, and the adapter receives what it receives now. I presize the list with `registry.size()` and fill it in a loop instead of copying through an intermediate `listOf`. Calling it still builds DuckDuckGo on first use, as the old array did through `Companion.getDuckDuckGo()`.

`Companion.getDuckDuckGo()` is no longer called from these methods, but it stays. It is part of the class's shape and reads the same `duckDuckGoLazy` the registry row holds, so both routes yield one shared instance. The header comment says the lazy runs on the first `getDuckDuckGo()` call, which would now be false. I reword it to say the engine is built the first time it is needed. I also replace the sentences about lookup order and the fallback with ones describing the registry and the Google last resort. The comment on `LazyKt.lazy` being synchronised still holds.

A test should pin down several things. Every `SearchEngineId` used here resolves to an engine that also appears in `getAllEngines()`. The list has seven entries in the order google, bing, ecosia, youtube, yahoo, aol, DuckDuckGo. An unknown id returns whatever engine the provider's default code maps to. With the provider's default stubbed to a code outside the registry, an unknown id returns the Google engine instead of overflowing the stack. It is also worth checking that looking up Bing leaves `duckDuckGoLazy.isInitialized()` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven search engines the browser offers and looks them up by numeric id code. Each
  * engine is built once into a static field and shared, except DuckDuckGo, which a Kotlin Lazy
- * builds on the first Companion.getDuckDuckGo() call. getEngineById compares the id with each
- * SearchEngineId code and otherwise falls back to the provider's default engine. getAllEngines
- * returns the engines in a display order that differs from the lookup order.
+ * builds the first time it is needed. A single registry lists every engine once, in display
+ * order, next to its SearchEngineId; getEngineById and getAllEngines both read it, so an engine in
+ * the registry is found by id and offered in the list alike. getEngineById falls back to the
+ * provider's default engine, and to Google when that default matches no registered code either.
  */
 package com.solvobex.incognito.browser.ui.helper;
 
@@ -105,6 +106,22 @@
             null
     );
 
+    /**
+     * Every engine exactly once, in the order getAllEngines returns them. Lookup by id walks the
+     * same rows and takes the first whose code matches. The eager engines are wrapped with
+     * LazyKt.lazyOf, so reading them builds nothing; only the DuckDuckGo row builds on first use.
+     * Declared after the engine fields so that static initialization sees them already set.
+     */
+    private static final List<Entry> registry = CollectionsKt.listOf(new Entry[]{
+            new Entry(SearchEngineId.GOOGLE, LazyKt.lazyOf(google)),
+            new Entry(SearchEngineId.BING, LazyKt.lazyOf(bing)),
+            new Entry(SearchEngineId.ECOSIA, LazyKt.lazyOf(ecosia)),
+            new Entry(SearchEngineId.YOUTUBE, LazyKt.lazyOf(youtube)),
+            new Entry(SearchEngineId.YAHOO, LazyKt.lazyOf(yahoo)),
+            new Entry(SearchEngineId.AOL, LazyKt.lazyOf(aol)),
+            new Entry(SearchEngineId.DUCK_DUCK_GO, duckDuckGoLazy)
+    });
+
     public static final class Companion {
 
         private Companion() {
@@ -119,25 +136,52 @@
         }
     }
 
+    /**
+     * One registry row: an engine's id next to a Lazy that yields the shared engine.
+     */
+    private static final class Entry {
+
+        private final SearchEngineId id;
+        private final Lazy engine;
+
+        private Entry(SearchEngineId id, Lazy engine) {
+            this.id = id;
+            this.engine = engine;
+        }
+
+        private boolean matches(int code) {
+            return id.getCode() == code;
+        }
+
+        private SearchEngine get() {
+            return (SearchEngine) engine.getValue();
+        }
+    }
+
     public final SearchEngine getEngineById(int id) {
-        int googleId = SearchEngineId.GOOGLE.getCode();
-        int bingId = SearchEngineId.BING.getCode();
-        int ecosiaId = SearchEngineId.ECOSIA.getCode();
-        int yahooId = SearchEngineId.YAHOO.getCode();
-        int aolId = SearchEngineId.AOL.getCode();
-        int ddgId = SearchEngineId.DUCK_DUCK_GO.getCode();
-        int youtubeId = SearchEngineId.YOUTUBE.getCode();
+        SearchEngine engine = findEngine(id);
+        if (engine != null) {
+            return engine;
+        }
 
-        // Example: an id matching no code enters this method again with the default engine's code,
-        // so if that default is BING the result is bing.
-        return id == googleId ? google :
-               id == bingId ? bing :
-               id == ecosiaId ? ecosia :
-               id == yahooId ? yahoo :
-               id == aolId ? aol :
-               id == ddgId ? Companion.getDuckDuckGo() :
-               id == youtubeId ? youtube :
-               getEngineById(SearchEngineProvider.INSTANCE.getDefaultEngine().getCode());
+        // Example: an id matching no code is looked up again with the default engine's code, so if
+        // that default is BING the result is bing. A default whose code matches no row either ends
+        // at google instead of another lookup.
+        engine = findEngine(SearchEngineProvider.INSTANCE.getDefaultEngine().getCode());
+        return engine != null ? engine : google;
+    }
+
+    /**
+     * The engine registered under the given code, or null when no row carries it. Only the
+     * matching row's Lazy is read, so looking up another engine never builds DuckDuckGo.
+     */
+    private static SearchEngine findEngine(int code) {
+        for (Entry entry : registry) {
+            if (entry.matches(code)) {
+                return entry.get();
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,10 +189,10 @@
      * factory; the engine objects in it are shared.
      */
     public final List getAllEngines() {
-        List result = new ArrayList();
-        result.addAll(CollectionsKt.listOf(new SearchEngine[]{
-                google, bing, ecosia, youtube, yahoo, aol, Companion.getDuckDuckGo()
-        }));
+        List result = new ArrayList(registry.size());
+        for (Entry entry : registry) {
+            result.add(entry.get());
+        }
         return result;
     }
 }
